The buyer's order tests repeat the same steps over and over. Opening an order's detail from a tab is written out as tap, idle and detail lookup in four tests. Finishing an order behind the screen is built by hand twice. The server member's pushes are fetched with the same long expression three times. The adapter's data count is cast and read in three places. Each copy is one more spot to fix when the screen or the server helpers change. Each test should say what it does in one line per step, and every check should stay exactly as it is today.

This test class drives the buyer's order list through a few private helpers: `openMyOrders`, `tab`, `detail` and `operations`. Several steps the tests share never got a helper, so they are written out inline, and the copies are easy to tell apart only by a row index or a variable name.

The most common one opens an order's detail. In `myOrdersAreListedByTabAndOpen` it is `all.getChildAt(1).performClick()`, then `idle()`, then `View detail = detail(screen)`. The rating, cancel and refund tests use the same three lines, except that the row comes from `tab(screen, "all", 1).getChildAt(0)`. That makes four copies of a tap-idle-lookup sequence. If the detail ever takes one more step to appear, such as a second idle or a transition, every copy has to change. I want one private method that takes the screen, a tab's list and a row index, taps the row, idles and returns `detail(screen)`. Because `detail(screen)` stays the last step, the `instanceof MyOrderListDetailFragment` assertion still runs every time a detail is opened.

I am passing the list itself, not the status key and the row count. The first test has already called `tab(screen, "all", 2)` and checked the rows of that same list before it taps row 1, so calling `tab` a second time there would just wait again for no reason. The other three tests can nest the call as `openDetail(screen, tab(screen, "all", 1), 0)`. That keeps the wait for exactly one row, which those tests depend on today.

The second copy is finishing an order through `FinishOrderUseCase` instead of through the screen. `aTabShownEmptyShowsTheOrdersItHasLater` and `ratingNeedsAScore` both build a `PostRequestParams`, put `order_id` and pass it to `call`. I am turning this into a method that takes the order id. It declares `throws Exception` because `call` runs inside test bodies that already declare it, and it probably throws checked exceptions. The comment in the tab test saying the order is finished behind the screen's back stays above the new call, since it explains why the reload tap follows.

The third copy is `new Pushes(server().state()).take(member(SERVER).optString("_id"))`. It appears once in the row-finishing test, where the result is kept in `told`. It appears twice in the refund test: once as a bare statement that drains the queue before the screen opens, and once inside `assertEquals(1, ….size())`. A method that returns that list serves all three uses. It keeps `take` semantics, so the first call in the refund test still empties the queue and the closing assertion still counts only what the refund request queued. It also declares `throws Exception`, because `server()` and `member` come from the base class and I do not want to guess what they throw.

The fourth copy is `((BaseListAdapter<?>) list.getAdapter()).getDataCount()`. It appears inside `tab`, in the in-progress wait of the row-finishing test and in the finish-tab wait of the reload test. A small static method taking a `RecyclerView` removes the cast from all three. It throws nothing checked, which matters because all three uses sit inside `waitFor` lambdas.

I am not adding a helper that does the waiting as well, such as a method that waits until a list holds n orders. That looks tempting, but `tab` waits and then returns `laidOut(list)`. The other two waits deliberately do not lay the list out again, because they only need the server's answer to have arrived. Wrapping just the count keeps each caller's waiting behaviour exactly as it is.

I also considered letting `tab` take a row index and return the detail directly. I am leaving it as it is, because several tests use the list `tab` returns for other things. `finishingFromTheRowPaysTheServer` reads the state text and taps the action view, `ratingNeedsAScore` taps the row's action, and the reload test climbs to the page through `getParent()`. `tab` should keep returning the list, and opening the detail should stay a separate step.

The new methods go right after `tab`, next to the helper they work with. Only the waiting line inside `tab` changes. Its comment about waiting on the adapter's data count instead of laid-out children is still true, because the new call reads that same count.

Imports need checking. `PostRequestParams`, `FinishOrderUseCase`, `Pushes`, `List`, `JSONObject` and `BaseListAdapter` are all still used, now inside the helpers, so none of them can go. `GetRequestParams` is still used in the rating test. Nothing new is needed.

Here is one example. In the refund test the current lines drain the server's queue with a bare expression, open the screen, tap row 0 of the all tab, idle and check that the top fragment is the detail. After the change, `takeServerPushes()` drains the queue the same way. `openDetail(screen, tab(screen, "all", 1), 0)` waits for one row, taps child 0, idles and runs the same `instanceof` check. After the refund submit, `assertEquals(1, takeServerPushes().size())` compares 1 with the same number the long form returns.

Here is a second one. In the row-finishing test the wait is now `dataCount(inProgress) == 0`. Before the server answers, the in-progress adapter holds one order, so the helper returns 1 and the condition is false, just as the inline cast gives 1 today. Once the order leaves the tab, both forms give 0 and the wait ends. The reload test's finish tab goes from 0 to 1 in the same way.

No assertion is dropped or loosened. Every status, balance, income and push check keeps its exact expected value, and each `detail(screen)` assertion still runs in every test that opens a detail. The tests already show whether the helpers are correct: all seven should still pass, and the refund test's closing count of 1 shows that the drain helper really consumes pushes instead of only peeking.

There are no callers outside this class. Every method I am adding is private, and no existing name or signature changes, so nothing else in the program is affected.

@@ -74,9 +74,7 @@
         tab(screen, "in_progress", 1);
         tab(screen, "finish", 0);
 
-        all.getChildAt(1).performClick();
-        idle();
-        View detail = detail(screen);
+        View detail = openDetail(screen, all, 1);
         assertEquals("待确认", text(detail, R.id.tv_my_order_list_detail_status_first));
         // Full alpha on the first status step marks it as the detail's current step.
         assertEquals(1f, detail.findViewById(R.id.tv_my_order_list_detail_status_first).getAlpha(), 0);
@@ -97,14 +95,14 @@
 
         // Finishing moves the order out of the in-progress tab, so the wait for an empty list is
         // the wait for the server's answer.
-        waitFor(() -> ((BaseListAdapter<?>) inProgress.getAdapter()).getDataCount() == 0);
+        waitFor(() -> dataCount(inProgress) == 0);
         assertEquals(Orders.FINISHED, order(orderId).optInt("status"));
         // The server's income of 50.00 is the 30.00 of this round added to the 20.00 that the
         // refund test finds untouched.
         assertEquals("50.00", member(SERVER).optString("income"));
         assertEquals("90.00", member(BUYER).optString("balance"));
         // The server member is expected to have a push whose text contains order_receive.
-        List<JSONObject> told = new Pushes(server().state()).take(member(SERVER).optString("_id"));
+        List<JSONObject> told = takeServerPushes();
         assertTrue(told.toString().contains("order_receive"));
     }
 
@@ -120,16 +118,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return texts(page).contains("暂无数据");
         });
-        PostRequestParams params = new PostRequestParams();
-        params.put("order_id", orderId);
         // The order is finished behind the screen's back, through the use case, so the tab only
         // shows it after a reload.
-        call(new FinishOrderUseCase(), params);
+        finishBehindTheScreen(orderId);
 
         // The page's second child is the view tapped to make the tab load again.
         page.getChildAt(1).performClick();
 
-        waitFor(() -> ((BaseListAdapter<?>) finish.getAdapter()).getDataCount() == 1);
+        waitFor(() -> dataCount(finish) == 1);
         assertTrue(texts(page).toString(), texts(page).contains("已完成"));
     }
 
@@ -138,9 +134,7 @@
         String orderId = acceptedOrder(1, 3600);
         MyOrderListActivity screen = openMyOrders();
         // A single accepted order is row 0 of the all tab; tapping it opens the detail.
-        tab(screen, "all", 1).getChildAt(0).performClick();
-        idle();
-        View detail = detail(screen);
+        View detail = openDetail(screen, tab(screen, "all", 1), 0);
         assertEquals("待服务", text(detail, R.id.tv_my_order_list_detail_status_second));
 
         detail.findViewById(R.id.tv_my_order_list_detail_finish).performClick();
@@ -177,9 +171,7 @@
     @Test
     public void ratingNeedsAScore() throws Exception {
         String orderId = acceptedOrder(1, 3600);
-        PostRequestParams params = new PostRequestParams();
-        params.put("order_id", orderId);
-        call(new FinishOrderUseCase(), params);
+        finishBehindTheScreen(orderId);
         MyOrderListActivity screen = openMyOrders();
         // A finished order's row action in the finish tab opens the rating page.
         tab(screen, "finish", 1).getChildAt(0).findViewById(R.id.tv_my_order_list_action).performClick();
@@ -199,9 +191,7 @@
         // gives back to.
         assertEquals("90.00", member(BUYER).optString("balance"));
         MyOrderListActivity screen = openMyOrders();
-        tab(screen, "all", 1).getChildAt(0).performClick();
-        idle();
-        View detail = detail(screen);
+        View detail = openDetail(screen, tab(screen, "all", 1), 0);
 
         View menu = operations(screen, detail);
         // An order that is paid but not yet accepted offers cancelling but not a refund.
@@ -233,11 +223,9 @@
         String orderId = acceptedOrder(1, 3600);
         // The server's pushes are taken before the screen opens, so that the count asserted at the
         // end covers only the refund request.
-        new Pushes(server().state()).take(member(SERVER).optString("_id"));
-        MyOrderListActivity screen = openMyOrders();
-        tab(screen, "all", 1).getChildAt(0).performClick();
-        idle();
-        View detail = detail(screen);
+        takeServerPushes();
+        MyOrderListActivity screen = openMyOrders();
+        View detail = openDetail(screen, tab(screen, "all", 1), 0);
 
         View menu = operations(screen, detail);
         // An accepted order offers a refund but not cancelling; this is the opposite of the
@@ -256,7 +244,7 @@
         assertEquals("大神没有上线", order(orderId).optString("refund_apply_desc"));
         // While the refund waits for the server, the buyer's balance stays at 90.00.
         assertEquals("90.00", member(BUYER).optString("balance"));
-        assertEquals(1, new Pushes(server().state()).take(member(SERVER).optString("_id")).size());
+        assertEquals(1, takeServerPushes().size());
     }
 
     /**
@@ -278,12 +266,44 @@
                 RecyclerView list = fragment.getView().findViewById(R.id.rv_my_order_list);
                 // Waiting on the adapter's data count, not on laid-out children, covers loads that
                 // finish after the tab is found.
-                waitFor(() -> ((BaseListAdapter<?>) list.getAdapter()).getDataCount() == rows);
+                waitFor(() -> dataCount(list) == rows);
                 return laidOut(list);
             }
         }
         // No tab carries the status key.
         throw new AssertionError("no tab " + status);
+    }
+
+    /**
+     * Taps the given row of a tab's list and returns the order detail it opens.
+     */
+    private View openDetail(MyOrderListActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        idle();
+        return detail(screen);
+    }
+
+    /**
+     * The number of orders a tab's list holds, whether or not its rows are laid out yet.
+     */
+    private static int dataCount(RecyclerView list) {
+        return ((BaseListAdapter<?>) list.getAdapter()).getDataCount();
+    }
+
+    /**
+     * Finishes the order through the use case, behind the screen's back.
+     */
+    private void finishBehindTheScreen(String orderId) throws Exception {
+        PostRequestParams params = new PostRequestParams();
+        params.put("order_id", orderId);
+        call(new FinishOrderUseCase(), params);
+    }
+
+    /**
+     * Takes the pushes queued for the server member, leaving its queue empty, and returns them.
+     */
+    private List<JSONObject> takeServerPushes() throws Exception {
+        return new Pushes(server().state()).take(member(SERVER).optString("_id"));
     }
 
     /**
